On a dual-SIM phone the device has one identifier per slot, but the credentials helper only ever asks for slot 0, so the tracking side can neither show nor match the identifier of the second slot. We need a way to get the identifiers of every SIM slot the device reports, in slot order and without duplicates. The existing single-identifier lookup must keep returning exactly what it returns today, because the tracking screen and the stored configuration rely on it. The Android Q behaviour, where ANDROID_ID stands in for an IMEI, must carry over.

Today getImei has three paths. On Android Q and later it returns ANDROID_ID. Below Q, when READ_PHONE_STATE is not granted, it calls getDeviceId() directly. That most likely throws a SecurityException, so the method returns null. When the permission is granted, it scans the declared methods of the TelephonyManager class for methods whose names start with getDeviceId and that take one int. It calls each one twice with 0 and keeps the value only when both reads match. It stops after two successful calls. If nothing usable comes back, it falls back to getDeviceId() twice. Every one of those reads targets index 0. The plain getDeviceId() call answers for the default slot.

So the file has no way to read slot 1 or beyond, even though the reflected overloads take the slot as their argument. The index is hard-coded as the literal 0 in both invoke calls. That literal is the whole reason a second SIM is invisible. The obvious fix is to let the slot flow in as a parameter rather than write a second reflection loop for other slots. Duplicating the loop would copy its quirks: the reverse iteration, the two-call budget and the overwrite of earlier matches. Those quirks would then drift apart over time.

I am turning the current body into a private reader that takes a context and a slot. getImei becomes a one-line delegation with slot 0. Its result is then, by construction, the same as before. RastreamentoActivity puts that value straight into txtValorIMEI, so this matters. A new public method builds a list by asking the reader for each slot from 0 up to the slot count. It skips nulls and values already in the list, so the result comes back in slot order without repeats. I considered having getImei take the first element of that list instead. I rejected it. If slot 0 yields nothing but slot 1 does, getImei would start returning the slot 1 value where today it returns the getDeviceId() fallback or null. That is a visible change for the single-value caller.

The fallback needs care once a slot is passed in. getDeviceId() without an argument answers for the default slot. If the reader used it for slot 1, it could report the slot 0 identifier under slot 1. Deduplication would hide that in the list, but it would still be wrong. So the fallback only applies when the slot is 0. The existing comment above that block also gets a sentence explaining the restriction. From Android M onward, getDeviceId(int) is a public declared method of TelephonyManager. The reflection scan therefore finds it for any slot, and the restriction should cost nothing on devices that actually report more than one slot.

Counting slots needs getPhoneCount, which exists from Android M on. Before M I assume a single slot. Reading slot 0 there gives exactly what getImei gives. getPhoneCount can also return 0 on devices without telephony, such as Wi-Fi tablets. I clamp the count to at least 1 with Math.max. Without the clamp, the list on an Android Q tablet would come back empty, even though getImei returns ANDROID_ID on that same tablet. The two public methods should not disagree about whether the device has an identifier at all.

On Q and later the reader ignores the slot and returns ANDROID_ID for every slot. The deduplication collapses that to a single entry. This is why the list's documentation says it holds only ANDROID_ID from Q onward. The not-granted branch below Q still calls getDeviceId() regardless of slot. From M on, that probably throws for every slot, and the SecurityException catch turns it into null. Before M only one slot is read anyway. I leave that branch as it is, because getImei's behaviour must not move.

Here is a concrete case. Take a dual-SIM device on Android 9 with the permission granted. Slot 0 reads as "A" and slot 1 as "B". getImei returns "A" both before and after the change. The new list method returns "A" then "B". Before the change there was no way to obtain "B" at all. Now take an Android 11 phone with two slots and ANDROID_ID "x". getImei returns "x" as before, and the list holds just "x". Finally take an Android 10 Wi-Fi tablet where getPhoneCount is 0. The clamp still reads slot 0, so the list holds ANDROID_ID.

The rest of the change is small. I need imports for ArrayList and List, and the Javadoc on getImei now says it reads slot 0. The comment inside the reflection loop mentions "index 0". It now says "the requested slot", otherwise it would be false. The comment about the two-invocation budget stays true as written. The catch around each reflective call still swallows invocation failures per method. A slot other than 0 whose overloads all throw simply produces null and is left out of the list.

The static credential fields are untouched. ConfigUtil, ConfiguracaoWorker, ConfiguracaoJobService and the tests keep reading and writing empresa, usuario and their Sinc pair directly. Nothing stored or sent to a server changes format. The list is a new, additional result, and nothing else consumes it yet.

A test should pin several things. First, getImei and the first list element agree whenever slot 0 yields a value. Second, duplicates across slots collapse to one entry. Third, a zero phone count still produces one read. Fourth, on Q and later the list has exactly one entry equal to ANDROID_ID. Fifth, when the reflected overload returns null for slot 1, the slot 0 value is not reported a second time through the default-slot fallback.

@@ -10,6 +10,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credentials are process-wide static fields with no synchronization. The plain pair and the
@@ -24,10 +26,35 @@
     public static String usuarioSinc = null;
 
     /**
-     * Returns null when no identifier is found or a SecurityException is thrown. From Android Q
-     * onward, it returns ANDROID_ID in place of a device IMEI.
+     * Returns the identifier of SIM slot 0. Returns null when no identifier is found or a
+     * SecurityException is thrown. From Android Q onward, it returns ANDROID_ID in place of a
+     * device IMEI.
      */
     public static String getImei(Context context) {
+        return lerImei(context, 0);
+    }
+
+    /**
+     * Returns the identifier of every SIM slot, in slot order and without repeats. Slots that give
+     * no identifier are left out, so the list can be empty. From Android Q onward it holds only
+     * ANDROID_ID.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slots = contarSlots(context);
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = lerImei(context, slot);
+            if (imei != null && !imeis.contains(imei)) imeis.add(imei);
+        }
+        return imeis;
+    }
+
+    /**
+     * Reads the identifier of one SIM slot. Returns null when no identifier is found or a
+     * SecurityException is thrown. From Android Q onward, it returns ANDROID_ID in place of a
+     * device IMEI, whatever the slot.
+     */
+    private static String lerImei(Context context, int slot) {
         String imei = null;
         try {
             TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,10 +83,10 @@
                     // single int parameter.
                     if(method.getName().startsWith("getDeviceId") && methodString.endsWith("(int)")){
                         try {
-                            // Both calls ask for index 0, and the value is kept only if both reads
-                            // agree. A later matching method overwrites an earlier match.
-                            final String imeiAux1 = (String) method.invoke(phoneManager, 0);
-                            final String imeiAux2 = (String) method.invoke(phoneManager, 0);
+                            // Both calls ask for the requested slot, and the value is kept only if
+                            // both reads agree. A later matching method overwrites an earlier match.
+                            final String imeiAux1 = (String) method.invoke(phoneManager, slot);
+                            final String imeiAux2 = (String) method.invoke(phoneManager, slot);
 
                             //Caso o imei não seja nulo e o valor invocado continue o mesmo mantemos
                             if (imeiAux1 != null && imeiAux1.equals(imeiAux2)) imei = imeiAux1;
@@ -73,7 +100,9 @@
                 }
 
                 // The loop can end with no match, or with matches that were null or inconsistent.
-                if (imei == null) {
+                // getDeviceId() without a slot answers for the default slot, so it only stands in
+                // for slot 0.
+                if (imei == null && slot == 0) {
                     //Ok, plano B usando os métodos da API.
                     final String imeiAux1 = phoneManager.getDeviceId();
                     final String imeiAux2 = phoneManager.getDeviceId();
@@ -88,4 +117,14 @@
 
         return imei;
     }
+
+    /**
+     * Number of SIM slots the device reports, never less than one. Before Android M there is no
+     * API for it, so a single slot is assumed.
+     */
+    private static int contarSlots(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return Math.max(phoneManager.getPhoneCount(), 1);
+    }
 }
